Listeners of a shutter state can only subscribe to every change at once, so a view that cares only about, say, the exposure time receives all events and has to sort them by name itself. Position changes also have no published property name, so subclasses fire them under whatever name they invent, and writing a field and firing its event are two separate steps that are easy to get out of step. Listeners should be able to subscribe to a single property, and subclasses should have a one-step way to change a value and announce it under the right name.

ShutterState keeps three values, the position, the open time and the exposure time, in protected fields, and it notifies listeners through a private PropertyChangeSupport. Registration is all-or-nothing: addPropertyChangeListener and removePropertyChangeListener take only a listener. Every registered listener therefore receives every event the subclass fires. A subclass announces a change by writing the field itself and then calling firePropertyChange with a name, the old value and the new value.

Two things make this awkward. First, the class publishes TIME_OPEN_PROPERTY and EXP_TIME_PROPERTY, but no name for the position. The subclass I know of fires its position event under the empty string, so the name carries no meaning. Second, a listener that cares about one value has to check getPropertyName on each event. A panel that shows only the exposure time still gets the open-time updates during an exposure, and if it does not branch on the name it redraws for nothing.

The underlying PropertyChangeSupport already supports per-property listeners, so most of the feature is exposing that. I add overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name, and a getPropertyChangeListeners that takes a name. All of them are synchronized like the existing pair. The existing one-argument methods stay exactly as they are, so an anonymous listener registered with a single argument still compiles and still receives every event.

For the position I add a POSITION_PROPERTY constant with the value "Position", placed beside the other two names. The old doc comment, which describes the open-time and exposure-time names, stays above EXP_TIME_PROPERTY as it is now.

The constant only helps if events actually carry it, so I also give subclasses protected update methods for each of the three values. Each one saves the current field, stores the new value, and fires under its own name with the old and new values.

I call them updatePosition, updateTimeOpen and updateExpTime rather than setX. They are protected, and a subclass may well have its own setter-like methods already, so a less generic name is probably less likely to clash with an existing method signature or return type. I keep them protected, not public, because the state comes from the instrument side. A view that holds a ShutterState should read it and listen to it, not write it.

Writing the fields directly and calling firePropertyChange still works exactly as before. I do not take that path away from existing subclasses, and I do not touch firePropertyChange's behaviour. I considered having firePropertyChange map an empty name onto POSITION_PROPERTY, but that would quietly change the name general listeners see today, and it guesses at intent. The comment on the protected fields now says that direct writers must fire the event themselves and that the update methods do both. The file header, which describes the write-then-fire protocol as the only one, is rewritten to mention the update methods and per-property registration.

The rule about which listeners get an event deserves a line in firePropertyChange's comment, because it is where surprises come from. General listeners always get the event. Named listeners get it only when propertyName equals their registered name exactly. So an event fired under the empty string, as the known subclass does for position, reaches general listeners as today, but not someone registered for POSITION_PROPERTY. That listener starts receiving position events once the subclass switches to updatePosition, which is a separate change in that subclass.

I also add a protected hasListeners(String) that forwards to PropertyChangeSupport. It answers true if either a general listener or a listener for that name exists. A subclass that has to do work to build an event can use it to skip that work when nobody would see the result.

For an example with the present code: a listener registered with the single-argument method sees a position change from CLOSED to OPEN as an event named "" with old value CLOSED and new value OPEN, and it also sees every TimeOpen and ExpTime event.

With the new code, a subclass calling updatePosition(OPEN) while the position is CLOSED fires an event named "Position", old CLOSED, new OPEN. Both a general listener and one registered with addPropertyChangeListener("Position", l) receive it, while a listener registered for "ExpTime" does not. Calling updatePosition(CLOSED) when the position is already CLOSED fires nothing. Position does not override equals, so equality is identity, and PropertyChangeSupport skips the event when old and new are equal and non-null.

BigDecimal is subtler because its equals is scale-sensitive. If expTime holds 1.00 and a subclass calls updateExpTime with 1.0, the two are not equal, so the event fires even though the numeric value is unchanged. I leave that as it is, because it matches what direct firing does today with the same values. Passing null to an update method stores null and fires, since PropertyChangeSupport only skips when both values are non-null and equal. I add no guard there, since the fields have never been guarded either.

A test should pin down several things. A named listener receives only events with its exact name. A general listener still receives all of them. updatePosition fires with POSITION_PROPERTY and the right old and new values, and fires nothing for the same constant. updateTimeOpen and updateExpTime store the value and fire under TIME_OPEN_PROPERTY and EXP_TIME_PROPERTY. Removing a named listener stops its events. getPropertyChangeListeners(name) lists only the listeners registered for that name. hasListeners is true when only a general listener exists.

@@ -1,8 +1,10 @@
 /*
  * Holds a shutter's position, its open time and its exposure time, and notifies listeners when
- * subclasses change them. Position is a closed set of five named constants; subclasses write the
- * protected fields and then call firePropertyChange with the old and new values. A new state
- * starts CLOSED with both times at zero.
+ * subclasses change them. Position is a closed set of five named constants; subclasses either
+ * call the update methods, which store a value and fire the event under its property name, or
+ * write the protected fields and then call firePropertyChange with the old and new values.
+ * Listeners may register for every event or for one property name only. A new state starts
+ * CLOSED with both times at zero.
  */
 package rentarel.ssi.corex.instr;
 
@@ -16,6 +18,11 @@
   * Change events
   ------------------------------------------------------------------------------------------
   */
+
+  /**
+   * Property name used in change events for the position.
+   */
+  public static final String POSITION_PROPERTY = "Position";
 
 	public static final String TIME_OPEN_PROPERTY = "TimeOpen";
   /**
@@ -80,6 +87,10 @@
 
 	public static final Position UNKNOWN = new Position("Unknown");
 
+  /**
+   * Subclasses that write these fields directly must fire the matching event themselves; the
+   * update methods below do both.
+   */
 	protected Position position = CLOSED;	
 
   protected BigDecimal timeOpen = new BigDecimal(0);
@@ -97,6 +108,33 @@
 
   public BigDecimal getExpTime() {
     return expTime;
+  }
+
+  /**
+   * Stores the new position and fires a POSITION_PROPERTY event with the old and new values.
+   */
+  protected void updatePosition(Position newPosition) {
+    Position oldPosition = position;
+    position = newPosition;
+    firePropertyChange(POSITION_PROPERTY, oldPosition, newPosition);
+  }
+
+  /**
+   * Stores the new open time and fires a TIME_OPEN_PROPERTY event with the old and new values.
+   */
+  protected void updateTimeOpen(BigDecimal newTimeOpen) {
+    BigDecimal oldTimeOpen = timeOpen;
+    timeOpen = newTimeOpen;
+    firePropertyChange(TIME_OPEN_PROPERTY, oldTimeOpen, newTimeOpen);
+  }
+
+  /**
+   * Stores the new exposure time and fires an EXP_TIME_PROPERTY event with the old and new values.
+   */
+  protected void updateExpTime(BigDecimal newExpTime) {
+    BigDecimal oldExpTime = expTime;
+    expTime = newExpTime;
+    firePropertyChange(EXP_TIME_PROPERTY, oldExpTime, newExpTime);
   }
 
 
@@ -121,10 +159,42 @@
   }
 
   /**
+   * Registers a listener that receives only events fired under the given property name.
+   */
+  public synchronized void addPropertyChangeListener(String propertyName,
+      PropertyChangeListener listener) {
+    pcs.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public synchronized void removePropertyChangeListener(String propertyName,
+      PropertyChangeListener listener) {
+    pcs.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns the listeners registered for the given property name only; listeners registered for
+   * every event are not included.
+   */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    return pcs.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
    * PropertyChangeSupport skips the event when old and new values are equal and non-null, so
-   * setting a field to its current value notifies no one.
+   * setting a field to its current value notifies no one. Listeners registered for every event
+   * always receive it; listeners registered for a property name receive it only when
+   * propertyName matches that name exactly, so an event fired under a name nobody registered for
+   * reaches only the listeners registered for every event.
    */
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
     pcs.firePropertyChange(propertyName, oldValue, newValue);
   }
+
+  /**
+   * True if any listener would receive an event fired under the given name, so subclasses can
+   * skip building values nobody will see.
+   */
+  protected boolean hasListeners(String propertyName) {
+    return pcs.hasListeners(propertyName);
+  }
 }
